A numeric field that has no list of disallowed numbers never reports a problem when its form is validated. Text that is not a number, or a number outside the field's minimum and maximum, is accepted silently and only fails later, when the setting is used. Validation should report both cases, whether or not such a list is set, and a range error should state the allowed limits. Global variable references must still be accepted, an empty field without a list must stay acceptable, and the existing messages must keep their wording.

Validation in this field hangs on one compound condition. It starts with filterValue != null, goes on to the "%%" test, and only then reaches Long.parseLong inside the call to isFilterValue. Because the operators short-circuit, a field with no filter list never gets as far as parsing. The comment in the method says as much: with no list, neither the list check nor the parse runs, so nothing is reported. The NumberFormatException branch, which looks like a general check for bad numbers, is really tied to an unrelated option.

The second gap is the range. setMin and setMax hand their argument straight to the NumberFormFieldEx and keep nothing, so validation has no limits to compare with. Even with a filter list set, a number that parses and is not in the list passes, however far outside the limits it lies.

The box does filter and clamp input while it is typed, so it is fair to ask whether this matters. I think it does. The field accepts global variable references containing "%%", so the box probably has to let characters other than digits through, and a half-finished reference such as "5%" or a bare name can then be left behind. A value loaded from a saved project, or one entered before a limit was tightened, may also bypass the typing checks; how NumberFormFieldEx treats those still has to be checked. Validation is the last point where the user can be told, and it should not depend on how the text got there.

Some inputs make it concrete. Take a field with limits 0 and 100 and no list. Today "abc" yields no error, since the condition is false at its first term. Afterwards Long.parseLong throws and the existing "is not a valid number" message comes back. Today "500" is equally silent; afterwards it is reported as not between 0 and 100. The bounds themselves, "0" and "100", pass, because the comparison is strict on both sides.

I could ask NumberFormFieldEx for its limits instead of storing them here, but I only know its setters from these lines, and a getter there would have to be confirmed. Two private longs written by setMin and setMax are enough. They start at Long.MIN_VALUE and Long.MAX_VALUE, so a limit that has not been set yet rejects nothing. Each setter records its value before passing it to the box, so that if the box rewrites its text and a listener validates in response, the comparison already uses the new limit.

Another route would be to give every field an empty filter list, which would make the parse run with almost no new code. That leaves the range unchecked and hides the intent, and it would also turn every empty field into an error. Separating the checks reads better: first set aside what is not a literal number, then parse, then look at the list, then look at the range.

Empty text needs care. Without a list it is accepted today, and for optional settings that probably means "not set", so it has to stay accepted. With a list, parsing "" throws and is reported, and I keep that too. Hence the early return for empty text applies only when filterValue is null. Text made only of spaces is not treated as empty; it fails to parse and is now reported in both cases.

References keep their exemption, which now comes first and returns null directly, so "%%timeout%%" is accepted with or without a list. The test stays as loose as it is now: any text containing "%%" counts as a reference, even an unclosed one. Tightening that is a separate decision. I also read the value once and treat null as empty text. Without a list a null value is harmless today because it is never touched, and parsing unconditionally must not turn it into an exception.

A number in the list still gets the same "is not allowed" message, and the range check is an else branch, so one value never produces two errors. With a list containing 0 and limits 1 to 100, "0" therefore reports exactly what it does today. The visible difference for callers is that fields which never complained now can. The MongoDB connection form builds its connect timeout, socket timeout, wait time and maximum pool size fields from this class, so it is worth checking that their defaults lie inside the limits they pass.

Tests should pin down, without a list: "abc" and an out-of-range number each give one error, both bounds give null, and empty text and a reference give null. With a list: a listed number keeps its message, empty text is still an error, and an unlisted number out of range is reported. One more should tighten a limit through setMax and check that a range error quotes the new maximum. The class comment also has to change, since it ties the parse check to the filter list.

@@ -1,7 +1,7 @@
 /*
  * A designer form field that swaps the inherited text box for a NumberFormFieldEx, so input is
- * filtered and clamped while typed. When a filter list is set, validation reports values found in
- * that list or values that don't parse as a long.
+ * filtered and clamped while typed. Validation reports values that don't parse as a long or that
+ * lie outside the minimum and maximum and, when a filter list is set, values found in that list.
  */
 package com.tibco.plugin.mongodb.util;
 
@@ -19,14 +19,23 @@
 
 	private long[] filterValue;
 
+	// The limits last given to the box, kept here so validateField can check against them. Until
+	// they are set they exclude nothing.
+	private long minValue = Long.MIN_VALUE;
+
+	private long maxValue = Long.MAX_VALUE;
+
 	/**
 	 * These casts rely on the constructor having replaced field with a NumberFormFieldEx.
 	 */
 	public void setMin(long min) {
+		// Recorded first, so a validation triggered by the box already sees the new limit.
+		minValue = min;
 		((NumberFormFieldEx) field).setMinValue(min);
 	}
 
 	public void setMax(long max) {
+		maxValue = max;
 		((NumberFormFieldEx) field).setMaxValue(max);
 	}
 
@@ -64,24 +73,41 @@
 		reset();
 	}
 
+	/**
+	 * Reports at most one error: not a number, in the filter list, or outside the limits. Returns
+	 * null when there is nothing to report.
+	 */
 	public DesignerError[] validateField() {
 		ArrayList<DesignerError> errorList = new ArrayList<DesignerError>();
 
-		// Values containing "%%" are global variables and skip the filter check; other values that
-		// do not parse as long are reported as errors.
+		Object value = getValue();
+		String text = (value == null) ? "" : value.toString();
+
+		// Values containing "%%" are global variables and skip all checks.
+		if (text.indexOf("%%") >= 0) {
+			return null;
+		}
+		// Empty text is only an error when a filter list is set.
+		if ((text.length() == 0) && (filterValue == null)) {
+			return null;
+		}
+
+		// Values that do not parse as long are reported as errors, with or without a filter list.
 		try {
-			// With no filter list set, neither the list check nor the long parse runs, so nothing
-			// is reported.
-			if ((filterValue != null)
-					&& (getValue().toString().indexOf("%%") < 0)
-					&& (isFilterValue(Long.parseLong((String) getValue())))) {
+			long num = Long.parseLong(text);
+			if ((filterValue != null) && isFilterValue(num)) {
 				errorList.add(new DesignerError("Space attribute validate error",
-						this.getLabelText() + " of number " + getValue()
+						this.getLabelText() + " of number " + value
 								+ " is not allowed"));
+			} else if ((num < minValue) || (num > maxValue)) {
+				errorList.add(new DesignerError("Space attribute validate error",
+						this.getLabelText() + " value " + value
+								+ " is not between " + minValue
+								+ " and " + maxValue));
 			}
 		} catch (NumberFormatException e) {
 			errorList.add(new DesignerError("Space attribute validate error",
-					this.getLabelText() + " value " + getValue()
+					this.getLabelText() + " value " + value
 							+ " is not a valid number"));
 		}
 		if (errorList.size() > 0) {
